An expense entry can be turned into XML with buildTransaction, but nothing reads that text back. When a built entry has to be checked, compared or re-queued, the values have to be picked out of the string by hand. The escaped labels and the doubles printed by Java make that easy to get wrong. The class should be able to rebuild an entry from the text it writes, whether the bare fragment or a whole request it was appended to. The result should carry the same values as the original entry.

buildTransaction writes each of the eleven text columns through escapeXml and writes NUM_JOURNAL, MONTANT_DEBIT and MONTANT_CREDIT by plain string concatenation. The output is not a complete document. It starts at the ID_CLIENT tag, closes the header, opens umubiri for the entry and ends with the closing request tag. Rehusle measures this text against maxCharHttpPost and assembles requests from it. The text is the one form of an entry that leaves the program, yet the class offers only the way in. Anything that wants the values back, such as a test of what was sent or code that splits an oversized batch and rebuilds entries, has to parse the string itself.

Parsing it by hand has two traps. First, the text values are escaped, so a label such as Rent & <water> sits in the text as Rent &amp; &lt;water&gt;. A naive reader returns the entity form. Second, the amounts are printed by Double.toString. A debit of 150000 appears as 150000.0, and a debit of 15000000 appears as 1.5E7. A reader that expects plain digits breaks on the second case.

I want a static factory next to buildTransaction, named fromTransaction, that takes the built text and returns a new Push_Expenses. For each tag it finds the first opening tag and the closing tag after it, takes the text between them, and passes that text to the existing fourteen-argument constructor. Text fields are unescaped first. NUM_JOURNAL goes through Integer.parseInt and the two amounts through Double.parseDouble. Double.toString produces a string that parses back to the identical double, so the exponent form and values like NaN or Infinity come back exactly. Taking the first occurrence means the method works on the bare fragment and on a whole request that has the fragment appended. If a request carries several entries, it reads the first one.

Searching by tag with indexOf is safe here because escaped content can never hold a less-than sign. No value can contain a fake opening or closing tag. Tag names also do not collide as substrings once the angle bracket is part of the pattern: the pattern for ID_CLIENT includes its leading bracket, so it cannot match inside the FIELD_CLIENT tag. I choose this over pulling in an XML parser. The text is not well formed on its own because it begins mid-header, so a parser would need wrapping and guessing at the missing opening. The file also builds its XML by hand, so reading it the same way keeps the style. If a tag or its closing tag is missing, the helper throws IllegalArgumentException that names the tag. A malformed number gives NumberFormatException, which is already an IllegalArgumentException, so callers need to handle only one exception type.

Unescaping needs a small private helper. escapeXml lives in Push_Transaction and has no visible inverse, so I add unescapeXml here. It replaces the five predefined entities, with &amp; handled last. The order matters. The original value &lt; is written as &amp;lt;. Replacing &lt; first leaves that untouched because the ampersand is followed by "amp". The final &amp; step then yields &lt; again. Replacing &amp; first would turn it into a less-than sign. The round trip is exact only if escapeXml itself uses just those five entities, which is probably the case but still has to be checked against Push_Transaction. A null column also cannot survive. Whatever escapeXml writes for null comes back as that text, and the javadoc says so.

Two worked examples. Take an entry with LIBELLE Rent & <water>, NUM_JOURNAL 42 and MONTANT_DEBIT 150000. Today buildTransaction gives Rent &amp; &lt;water&gt;, 42 and 150000.0, and there is no way back. With the change, fromTransaction on that text yields LIBELLE Rent & <water>, NUM_JOURNAL 42 and MONTANT_DEBIT 150000.0. Now take MONTANT_CREDIT 15000000. It is written as 1.5E7 and parsed back to 1.5E7, the same double.

buildTransaction itself stays exactly as it is, so Rehusle's length checks and request assembly see the same strings as before. The constructor is unchanged and callers pass the same arguments. Besides the new code, I update the comments. The file header says the entry is only built into XML, the class javadoc describes only the way in, the buildTransaction javadoc does not mention the reverse, and the number-field comment explains only how numbers are printed. Each gains a sentence or clause about reading back, so none of them describes a one-way class any more.

A test should pin down several cases. A round trip of an entry with &, <, > and quotes in several text fields must return identical fields. The literal text &lt; as a value must survive, which guards the replacement order. An amount large enough to print in exponent form, and a negative NUM_JOURNAL, must parse back correctly. fromTransaction on a whole request, meaning some opening header text followed by the fragment, must read the same entry. Text missing the MONTANT_CREDIT tag must throw IllegalArgumentException, and so must a NUM_JOURNAL value that is not a number.

@@ -1,7 +1,7 @@
 /*
  * One journal entry of APP.CPT_JOURNAL as Rehusle.getExpensesLive reads it, built into XML in
  * Push_Transaction's style: the text starts inside the header, closes it, writes the entry and
- * closes the request.
+ * closes the request. The same text can be read back into an entry.
  */
 package SYNC_LIVE;
 
@@ -9,7 +9,8 @@
 
 /**
  * Each field holds one column value as given to the constructor. Nothing is checked or escaped on
- * the way in; escaping happens only in buildTransaction.
+ * the way in; escaping happens only in buildTransaction, and fromTransaction undoes it when an
+ * entry is read back from that text.
  */
 public class Push_Expenses {
 
@@ -26,7 +27,8 @@
     String PROFIT_CENTER;
     /**
      * NUM_JOURNAL and the two amounts are written into the XML as Java prints them, so a debit of
-     * 150000 appears as 150000.0.
+     * 150000 appears as 150000.0. fromTransaction parses them back to the same values, including
+     * the exponent form such as 1.5E7.
      */
     int NUM_JOURNAL;
     double MONTANT_DEBIT;
@@ -55,7 +57,8 @@
     /**
      * The text starts with ID_CLIENT rather than an opening tag, so it is only well formed once
      * appended to a request whose header is already open. Every text value goes through escapeXml,
-     * so a label such as Rent & <water> arrives as Rent &amp; &lt;water&gt;.
+     * so a label such as Rent & <water> arrives as Rent &amp; &lt;water&gt;. fromTransaction reads
+     * this text back.
      */
     public String buildTransaction() {
         // The number fields skip escapeXml because an int or double prints only digits, a sign, a
@@ -79,4 +82,54 @@
                 + "</umubiri>\n"
                 + "</request>";
     }
+
+    /**
+     * Reads an entry back from text written by buildTransaction, either the bare fragment or a
+     * whole request it was appended to. Each tag is taken at its first occurrence, text values are
+     * unescaped and numbers parsed, so for non-null values fromTransaction(e.buildTransaction())
+     * holds the same values as e, provided escapeXml uses only the five predefined entities. A
+     * missing tag or a number that does not parse throws IllegalArgumentException.
+     */
+    public static Push_Expenses fromTransaction(String xml) {
+        return new Push_Expenses(
+                unescapeXml(tagValue(xml, "ID_CLIENT")),
+                unescapeXml(tagValue(xml, "FIELD_CLIENT")),
+                unescapeXml(tagValue(xml, "INVOICE_TYPE")),
+                unescapeXml(tagValue(xml, "HEURE")),
+                unescapeXml(tagValue(xml, "NOM_UTILISATEUR")),
+                unescapeXml(tagValue(xml, "NUM_TIERS")),
+                unescapeXml(tagValue(xml, "LIBELLE")),
+                unescapeXml(tagValue(xml, "COMPTE_DEBIT")),
+                unescapeXml(tagValue(xml, "COMPTE_CREDIT")),
+                unescapeXml(tagValue(xml, "ID_JOURNAUX")),
+                unescapeXml(tagValue(xml, "PROFIT_CENTER")),
+                Integer.parseInt(tagValue(xml, "NUM_JOURNAL")),
+                Double.parseDouble(tagValue(xml, "MONTANT_DEBIT")),
+                Double.parseDouble(tagValue(xml, "MONTANT_CREDIT")));
+    }
+
+    // Escaped content never holds '<', so the first closing tag after the opening one ends the value.
+    private static String tagValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            throw new IllegalArgumentException("missing " + open);
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("missing " + close);
+        }
+        return xml.substring(start, end);
+    }
+
+    // &amp; goes last so that an escaped "&lt;" (written &amp;lt;) comes back as "&lt;", not "<".
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
